The conversion from local time to universal time is pinned by a single case, 02:00 crossing midnight. Nothing checks that it borrows correctly at a month end, including a leap-year February, or when the minutes borrow from the hour within one day. Both cases need tests.

Today `localTimeTurnsIntoUniversalTimeAcrossMidnight` converts 2024-03-21 02:00 with `ApiClient.toUniversalTime` and checks that `day()`, `hour()` and `minute()` come back as 20, 22 and 30. Its comment says the expected values amount to subtracting three and a half hours. That one case shows the day stepping back inside a month, but not two other places where such arithmetic usually goes wrong. One is stepping back across a month end, where the length of the earlier month matters, and February in a leap year is the classic trap. The other is when the local minutes are fewer than thirty, so the half hour has to borrow from the hour while the day stays the same.

Copying the three `assertEquals` lines into every new test adds noise. So I want a small private helper next to `callUser` that converts a local `GregorianDate` and checks day, hour and minute. The existing midnight test then becomes a single call with the same values, 20, 22 and 30. It checks exactly what it checked before, no more and no less. A parameterised runner is not an option because the class already runs under `RobolectricTestRunner`, and a helper keeps each case as its own named test.

The month-end case converts 2024-03-01 01:00. The constructor takes year, month and day in that order, and the existing test treats month 3 as March, which is probably a one-based month. Subtracting three and a half hours gives 21:30 on the last day of February, which in 2024 is the 29th. A mistake that assumes 28 days would report the 28th, and one that never borrows from the month would report the 0th or the 1st. The borrow case converts 10:15 on the 21st. That should give 06:45 on the 21st. A conversion that subtracts the half hour without borrowing would give a negative minute or 07:45.

I only check `day()`, `hour()` and `minute()`, because those are the accessors the file already relies on. The month and year of the result therefore stay unchecked, as they are today. I don't want to assume further accessors on `GregorianDate`. The network tests and the `reply` helper are unrelated to this and stay as they are.

@@ -96,6 +96,14 @@
         return callUser;
     }
 
+    /** Converts the local time and checks the day, hour and minute of the universal time. */
+    private static void assertUniversalTime(GregorianDate local, int day, int hour, int minute) {
+        GregorianDate ut = ApiClient.toUniversalTime(local);
+        assertEquals(day, ut.day());
+        assertEquals(hour, ut.hour());
+        assertEquals(minute, ut.minute());
+    }
+
     @Test
     public void loginGivesTheSessionButNoLicence() throws Exception {
         // The password 1234 matches the account added in startServer.
@@ -120,9 +128,18 @@
     public void localTimeTurnsIntoUniversalTimeAcrossMidnight() {
         // The expected values amount to subtracting three and a half hours: 02:00 on day 21
         // becomes 22:30 on day 20.
-        GregorianDate ut = ApiClient.toUniversalTime(new GregorianDate(2024, 3, 21, 2, 0, 0));
-        assertEquals(20, ut.day());
-        assertEquals(22, ut.hour());
-        assertEquals(30, ut.minute());
+        assertUniversalTime(new GregorianDate(2024, 3, 21, 2, 0, 0), 20, 22, 30);
+    }
+
+    @Test
+    public void localTimeTurnsIntoUniversalTimeAcrossALeapYearMonthEnd() {
+        // 2024 is a leap year, so 01:00 on the first of March falls back to 21:30 on the 29th.
+        assertUniversalTime(new GregorianDate(2024, 3, 1, 1, 0, 0), 29, 21, 30);
+    }
+
+    @Test
+    public void localMinutesBorrowFromTheHourWithinTheSameDay() {
+        // 10:15 less three and a half hours borrows an hour: 06:45 on the same day.
+        assertUniversalTime(new GregorianDate(2024, 3, 21, 10, 15, 0), 21, 6, 45);
     }
 }
